The grid cell and full-width image sizes are always worked out from the width of the whole window. On a screen where the content sits in something narrower, such as a dialog, a side pane or a width-capped column, `FoodImage` is therefore asked for a larger image than the layout can show. Callers who know how wide their container is should be able to say so and get a size that fits it, with padding and gaps still taken off. Callers who give no width, or only an unbounded one, should keep today's window-based result.

Both `listItemSquare` and `fullWidth` start from `screenWidthPx()`, which returns `LocalWindowInfo.current.containerSize.width`. The comment on that function admits the limit: it is the window width, not the parent's constraints, so the sizes assume that the content spans the window. That holds for a plain phone screen, but it fails as soon as a grid or a banner lives in a narrower parent. Neither function has a parameter through which a caller could correct it.

Take a two-column grid with 16dp of horizontal padding and an 8dp gap, at density 2.5 in a 1080px window. The padding costs 80px and the gap 20px, so the present calculation gives (1080 - 80 - 20) / 2 = 490px per cell. If that grid sits in a 240dp side pane, the pane is only 600px wide and a cell really measures (600 - 80 - 20) / 2 = 250px. The requested image then has nearly four times as many pixels as the cell can show. `fullWidth` has the same fault: with the same padding it returns a width of 1000px where the pane has room for 520px.

One way around this today is to inflate `horizontalPadding` until the subtraction happens to land on the right number. That makes the argument untrue, and the caller has to know the window width to compute it. I prefer an explicit `containerWidth` on both functions. With `containerWidth = 240.dp`, the two examples come out at 250px and 520px, and the padding and gap arguments keep their plain meaning.

I also consider measuring the parent inside the helpers, but they are `@ReadOnlyComposable` functions that return an `IntSize` and emit no layout, so they have no constraints to read. The caller is the one who knows the width, either as a design constant or from something like `BoxWithConstraints`. The parameter is a `Dp` and not a pixel count because padding, gap and height are already `Dp`, and mixing units in one signature invites mistakes.

The default is `Dp.Unspecified`, which is the usual Compose way to say that no value is given and avoids a nullable type. The parameter goes last in both signatures, so existing positional and named calls still compile and mean the same. With the default, the width still comes from `screenWidthPx()`, so the 490px and 1000px results stand for anyone who passes nothing. I know of one caller in the recipe slider, and it uses `sliderItem(foodSliderCardWidth)`. That helper is given its width outright, so it needs no container.

The choice between the given width and the window belongs in one place, because both functions need exactly the same rule. A private `containerWidthPx` does this, and `screenWidthPx()` stays public and keeps returning the window width. Its comment has to change, though, since the window is now only a fallback for these two sizes. The description of `fullWidth` also calls the result a screen-width image, which is no longer true in every case.

An unbounded width needs some care. `BoxWithConstraints` reports `Dp.Infinity` as its maximum width inside a horizontally scrolling parent, and that value counts as specified. Converting it to pixels would give a meaningless, enormous request, so I treat it like a missing width and fall back to the window. A very small or zero container needs nothing new: the subtraction may go negative, but both functions already apply `coerceAtLeast(1)` to the width. I do not cap the given width at the window width, because a container inside a horizontal scroller can legitimately be wider.

There is one trap for callers, and the documentation should address it. The padding is subtracted from whatever width is passed, so `containerWidth` has to be the width outside that padding. Someone who measures inside an already padded box should leave `horizontalPadding` at its default of 0dp, otherwise the padding is counted twice. I state this on both functions.

A test should fix the density at 2.5 and the window at 1080px, then check both functions with and without a container. For the padding and gap above, the cells should be 490px by default and 250px for 240dp, and the full widths 1000px and 520px. `Dp.Infinity` should match the default result, and a 0dp container should give a width of 1px. It is also worth checking that the height from `fullWidth` is the same whichever container is passed, since only the width depends on it.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Reusable [IntSize] helpers for [FoodImage]. Each helper returns a desired
@@ -19,6 +21,9 @@
      * Square image for a grid cell in a `columns`-wide layout with uniform
      * [horizontalPadding] and [gap] between cells. Use for `LazyVerticalGrid`
      * and `LazyVerticalStaggeredGrid` items.
+     *
+     * Pass [containerWidth] when the grid is narrower than the window, e.g. in
+     * a dialog or a side pane. It is the width outside [horizontalPadding].
      */
     @Composable
     @ReadOnlyComposable
@@ -26,6 +31,7 @@
         columns: Int = DEFAULT_COLUMNS,
         horizontalPadding: Dp = 0.dp,
         gap: Dp = 0.dp,
+        containerWidth: Dp = Dp.Unspecified,
     ): IntSize {
         val density = LocalDensity.current
         val paddingPx = density.roundToPx(horizontalPadding * 2)
@@ -33,23 +39,31 @@
         // and one 8dp gap gives 20px, so a 1080px window yields (1080 - 80 - 20) / 2 = 490px
         // cells.
         val gapPx = density.roundToPx(gap * (columns - 1))
-        val screenWidthPx = screenWidthPx()
+        val widthPx = containerWidthPx(containerWidth)
         // Integer division drops the remainder. The floor of 1 keeps the size positive when
         // padding and gaps exceed the width.
-        val cellPx = ((screenWidthPx - paddingPx - gapPx) / columns).coerceAtLeast(1)
+        val cellPx = ((widthPx - paddingPx - gapPx) / columns).coerceAtLeast(1)
         return IntSize(cellPx, cellPx)
     }
 
     /**
-     * Screen-width image (minus [horizontalPadding] on both sides) with a
+     * Full-width image (minus [horizontalPadding] on both sides) with a
      * fixed [height].
+     *
+     * The width is that of the window unless [containerWidth] is given. Pass it
+     * when the parent is narrower, e.g. a dialog or a width-capped column. It is
+     * the width outside [horizontalPadding].
      */
     @Composable
     @ReadOnlyComposable
-    fun fullWidth(height: Dp, horizontalPadding: Dp = 0.dp): IntSize {
+    fun fullWidth(
+        height: Dp,
+        horizontalPadding: Dp = 0.dp,
+        containerWidth: Dp = Dp.Unspecified,
+    ): IntSize {
         val density = LocalDensity.current
         val paddingPx = density.roundToPx(horizontalPadding * 2)
-        val w = (screenWidthPx() - paddingPx).coerceAtLeast(1)
+        val w = (containerWidthPx(containerWidth) - paddingPx).coerceAtLeast(1)
         val h = density.roundToPx(height)
         return IntSize(w, h)
     }
@@ -69,13 +83,27 @@
     }
 
     /**
-     * This is the window width, not the parent's constraints, so these sizes assume the content
-     * spans the window.
+     * This is the window width, not the parent's constraints. [listItemSquare] and [fullWidth]
+     * fall back to it when they get no container width, and then assume the content spans the
+     * window.
      */
     @Composable
     @ReadOnlyComposable
     fun screenWidthPx(): Int =
         LocalWindowInfo.current.containerSize.width
 
+    /**
+     * [containerWidth] in px, or the window width when it is unspecified. An infinite width, as
+     * reported inside a horizontally scrolling parent, says nothing about the available space, so
+     * it also falls back to the window.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun containerWidthPx(containerWidth: Dp): Int {
+        val density = LocalDensity.current
+        val isKnown = containerWidth.isSpecified && containerWidth.isFinite
+        return if (isKnown) density.roundToPx(containerWidth) else screenWidthPx()
+    }
+
     private const val DEFAULT_COLUMNS = 2
 }
